A sales rebate line documents its settlement day as 1~31 but holds it as free text, so a value such as 45 or "abc" goes unnoticed or fails without saying which line is wrong. Settlement code needs the day as a checked number, with an error identifying the line and bad value.

The settlement day is described as 1~31, yet the only constraint on it is SrmLength with a maximum of 100, which limits length and says nothing about range. "45", "0" and "abc" are all short enough to fit. Any code that needs a number has to parse the text itself. For "abc", a plain Integer.parseInt reports only the input string, and for "45" it reports nothing at all, because 45 is a perfectly good integer.

I want the entity to offer the checked reading, since it holds both the documented range and the itemNumber that tells a user which line to correct. The tempting alternative is to reject bad values in the setter. I avoid that because the persistence layer probably fills rows through setters, so one bad stored value could stop a whole rule from loading, even for someone opening it to repair it. PurchaseRebateRuleServiceImpl also creates these items with the no-argument constructor, and filling them should stay as permissive as it is. Checking on demand leaves storage and copying alone, though settlement code still has to call the new method to benefit.

The method is requireSettlementDay, deliberately without a get prefix, so that bean-based serializers do not take it for another property and fail while writing out an incomplete line. With settlementDate "31" it returns 31. With "45" on itemNumber "3" it throws an IllegalStateException reading 行号[3]的结算日无效，应为1~31的整数，实际值：45. "abc" gives the same wording with its own value and keeps the NumberFormatException as the cause. A null day takes that path too, since parseInt rejects null with the same exception type, and the message then ends in null.

Tests should pin down 1 and 31 as accepted, 0 and 32 as rejected, and null, empty and non-numeric text as rejected with the line number in the message. Surrounding spaces are rejected too, because the text is not trimmed. Whether day 31 exists in a given month depends on the settlement period, so that remains a question for the calling code. The field comment should point to the checked reading so that people find it before parsing the text themselves.

@@ -169,7 +169,7 @@
     @SrmLength(max = 100)
     private java.lang.String repeatRebateAllowed;
 
-    //结算日(1~31)
+    //结算日(1~31)，按字符串原样保存、不校验范围，取数值请用requireSettlementDay()
     @ApiModelProperty(value = "结算日(1~31)", position = 17)
     @TableField("settlement_date")
     @SrmLength(max = 100)
@@ -240,4 +240,24 @@
     @SrmLength(max = 100)
     private java.lang.String fbk10;
 
+    /**
+     * 返回校验后的结算日(1~31)；为空、非整数或超出范围时抛出IllegalStateException，并指明行号和实际值
+     */
+    public int requireSettlementDay() {
+        int day;
+        try {
+            day = Integer.parseInt(settlementDate);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidSettlementDateMessage(), e);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalStateException(invalidSettlementDateMessage());
+        }
+        return day;
+    }
+
+    private String invalidSettlementDateMessage() {
+        return "行号[" + itemNumber + "]的结算日无效，应为1~31的整数，实际值：" + settlementDate;
+    }
+
 }
